After goods are deleted from the shopping cart, the list reloads but the selection and the footer still describe the goods that are gone, so the deleted goods can still be sent to checkout. The progress dialog also closes before any delete request is answered, and the cart reloads once for every deleted good.

Whenever the cart reloads, the selection, select-all box, total and count should start from zero. Progress should stay up until every delete request is answered, followed by a single reload if any succeeded. If all of them fail, the selection should stay so the user can retry.

The selection lives apart from the goods. computerTotal rebuilds select_list_data, the total and the count from the check flags in list_data, and settlement and deletion both read that list. This only works while list_data and select_list_data describe the same cart. A tick keeps them together, but a reload does not, because nothing recomputes the selection when new goods arrive.

The load's success handler goes straight to choosing between the empty panel and the list, without touching the selection. onResume does reset the box, itemAllCheck and the two footer texts, but it does so next to its own getData call, before that answer comes back, and it never empties select_list_data or zeroes total_price. The reload after a delete comes from getDelete and gets no reset at all.

Take a cart where one good is ticked, quantity 2 at 3.5, so the selection holds that good and the total is 7.0. The user deletes it, the request succeeds and getData runs. Under the present lines the fresh goods arrive while select_list_data still holds the deleted good and total_price is still 7.0. The footer still offers to settle it, and checkout would receive a good the cart no longer has. With the new lines the load's answer calls clearSelection first: the list is empty, total_price is 0, the price reads ￥0.00 and the button reads 结算(0).

The reset belongs in the success handler, not in getDelete. Any load replaces the goods, whether a delete or a return to the screen asked for it, and a tick made while a load is under way goes stale in just the same way. I keep the call in onResume as well, so the footer still goes to zero at once when the screen comes back, and both places share one helper so that they cannot drift apart.

Another option is to call computerTotal after each load and let it derive everything from the flags. I prefer the plain reset because it writes exactly the texts that onResume writes today, and computerTotal says nothing about the select-all box. It does rest on freshly loaded goods arriving unticked. That is probably so, since ticking is something the user does on this screen, but the model still has to be checked for it.

The empty answer needs one more step. Today that branch only switches visibility, so list_data keeps the old shops behind the hidden list. I clear it there and notify the adapter, since the adapter shares the same list instance and must not be left with rows that no longer exist. The adapter may still be null if the first load comes back empty, so the call is guarded the way RefreshListener already guards it.

The progress dialog has a separate cause. deleteGoods shows pBar, starts the requests and dismisses pBar in the same click handler. Since getDelete hands its result to a callback, the loop only starts the work and does not wait for it. The dialog is gone again before the user can see it, and the screen accepts ticks and taps while the deletes are still running.

The reloads follow from the same shape. With three ticked goods g1, g2 and g3, each success calls getData, so three loads go out, and one of them may be answered with a cart that still contains a good whose delete is not finished. With the new lines pending_delete is set to 3 before the first request goes out, each answer takes one off, and only the answer that brings it to 0 dismisses the dialog and calls getData. Setting the count first matters: if an answer came back early, counting up inside the loop could reach zero too soon.

Failures have to count too, otherwise one failed request would leave the dialog open. I override onFailure in getDelete, call super.onFailure(msg) so that whatever the base callback does still happens, and then record the answer. If g1 succeeds and g2 fails, the count goes 2, 1, 0, delete_success is true and the cart reloads with g2 still in it. If both fail, delete_success stays false, no load is made and the ticks remain for another try. Today a total failure does not reload either, so that part keeps its meaning.

The confirmation needs care once loads empty the selection. If deleteGoods kept reading select_list_data inside the positive button, a load answered while the question is open would leave nothing to delete, and the user's yes would do nothing. So I collect the guids before the question is shown, and the yes applies to what was ticked at that moment. If that list is somehow empty, the handler returns before showing pBar, because no answer would ever come to close it.

The dialog can still be cancelled with the back key, and I leave it that way. Making it modal for good would trap the user if a request never reported back. The price is that a second delete can start while the first is still running, so the count is added to rather than overwritten, and delete_success is only reset when nothing is pending. The two batches then share one dialog and one reload at the end.

Because pBar now stays up across network time, its lifetime matters. Closing the screen with the dialog open would leak its window, so onDestroy dismisses it. A late answer then calls dismiss on a dialog that is no longer showing, which does nothing. initLayout also builds a new dialog each time it runs. It probably runs again when a new intent reaches a screen that is already open, which would leave the visible dialog with no reference to it, so the dialog is now built only once. The personal centre opens this screen with an ordinary Intent, and that launch needs nothing new.

I considered removing each deleted good from list_data locally and not reloading at all. That would avoid the last request, but shops would have to be dropped once their goods run out and the empty panel switched by hand, all of which the load handler already does from the server's answer. Reloading once keeps a single path that decides what the cart looks like.

Tests should pin the order of events with a fake client. Deleting two goods should give no load after the first answer and exactly one after the second, with pBar showing in between. A success and a failure in either order should still give one load, and two failures should give none and leave select_list_data as it was. Any successful load should leave the selection empty, the box unticked and the price at ￥0.00, and an empty answer should also leave list_data empty. It also needs confirming that the client calls exactly one of onSuccess and onFailure per request, since the count depends on it.

@@ -4,7 +4,9 @@
  * the name held in default shared preferences and builds a new adapter. The adapter calls
  * RefreshListener after a tick changes, which updates the select-all box and calls computerTotal.
  * computerTotal rebuilds select_list_data, the total price and the item count from the check flags
- * in list_data. Settlement and deletion both read that list.
+ * in list_data. Settlement and deletion both read that list. Every successful load replaces the
+ * goods, so it also empties the selection and zeroes the footer through clearSelection. Deletion
+ * sends one request per good and reloads the cart once, after the last request is answered.
  */
 package com.dornevan.cxzyk;
 
@@ -90,6 +92,15 @@
     private String name;
 
     private Dialog pBar;
+    /**
+     * Delete requests that are still waiting for an answer. The progress dialog stays open until
+     * this is back at zero.
+     */
+    private int pending_delete = 0; // 未返回的删除请求数
+    /**
+     * Whether any request of the running deletion succeeded; only then is the cart reloaded.
+     */
+    private boolean delete_success = false; // 是否有商品删除成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +126,28 @@
     protected void onResume() {
         super.onResume();
         getData();
-        // The footer is reset to zero here; it only shows real totals again once a tick triggers
-        // computerTotal.
+        // Resets the footer at once, without waiting for the load to answer.
+        clearSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deletion may still be waiting for answers when the screen closes.
+        pBar.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the selection and puts the select-all box and the footer back to zero. The footer
+     * only shows real totals again once a tick triggers computerTotal. The check flags in
+     * list_data are left alone.
+     */
+    private void clearSelection() {
+        select_list_data.clear();
+        total_price = 0;
+        product_count = 0;
+        itemAllCheck = false;
         checkBox.setChecked(false);  // 去除刷新带来的全选影响
-        itemAllCheck = false;
         tvAllPrice.setText("￥0.00");
         btSettlement.setText("结算(0)");
     }
@@ -130,9 +159,12 @@
         if (intent.getBooleanExtra("back",false)){
         back.setVisibility(View.VISIBLE);
         }
-        // Progress dialog that deleteGoods shows while it sends delete requests.
-        pBar = new Dialog(ShoppingCartActivity.this, R.style.dialog);
-        pBar.setContentView(R.layout.progress);
+        // Progress dialog that is shown while delete requests are running. It is built only once,
+        // so that a dialog already on screen can still be dismissed.
+        if (pBar == null) {
+            pBar = new Dialog(ShoppingCartActivity.this, R.style.dialog);
+            pBar.setContentView(R.layout.progress);
+        }
         // Returning true consumes group clicks, so shops cannot be collapsed. Together with
         // expandGroup after each load and refresh, every shop stays open.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -152,8 +184,14 @@
         HttpClient.get(getApplicationContext(), url, new CallBack<ShopCartBean>() {
             @Override
             public void onSuccess(ShopCartBean bean) {
+                // The old selection refers to goods that this answer replaces.
+                clearSelection();
                 // With no shops, the empty-cart panel is shown and the list and footer are hidden.
                 if (bean.getDATA().size()==0){
+                    list_data.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                     rtContent.setVisibility(View.VISIBLE);
                     rlBottom.setVisibility(View.GONE);
                     expandableListView.setVisibility(View.GONE);
@@ -291,24 +329,40 @@
         computerTotal();
     }
 
+    /**
+     * Asks for confirmation, then deletes the goods that were selected when the question opened.
+     */
     private void deleteGoods(){
+        // Collected before the question is shown, because a load that answers in the meantime
+        // empties select_list_data.
+        final ArrayList<String> guids = new ArrayList<>();
+        for (ShopCartBean.DATABean bean : select_list_data) {
+            for (ShopCartBean.DATABean.DataBean data : bean.getData()) {
+                guids.add(data.getGuid());
+            }
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(ShoppingCartActivity.this,5);
         alert.setTitle("温馨提示");
         alert.setMessage("是否删除已选商品!");
         alert.setPositiveButton("是", new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                if (guids.size() == 0) {
+                    return;
+                }
 
                 pBar.show();
-                // Sends one delete request per selected good, identified by its guid; each success
-                // reloads the whole cart.
-                for (ShopCartBean.DATABean bean : select_list_data) {
-                    for (ShopCartBean.DATABean.DataBean data : bean.getData()) {
-                        getDelete(data.getGuid());
-                    }
-                }
-                pBar.dismiss();
-                arg0.dismiss();
+                if (pending_delete == 0) {
+                    delete_success = false;
+                }
+                // Sends one delete request per selected good, identified by its guid. All of them
+                // are counted before the first is sent, so an early answer cannot end the wait.
+                pending_delete += guids.size();
+                for (String guid : guids) {
+                    getDelete(guid);
+                }
             }
         });
         alert.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -322,8 +376,8 @@
     }
 
     /**
-     * The URL combines the stored name with the good's guid. Only success is handled, and it calls
-     * getData to reload the list.
+     * The URL combines the stored name with the good's guid. Success and failure are both passed
+     * on to finishDelete, which decides when to reload the list.
      */
     private void getDelete( String Guid){
 
@@ -331,9 +385,35 @@
         HttpClient.getStr(getApplicationContext(), url, new CallBack<String>() {
             @Override
             public void onSuccess(String msg) {
-                getData();
+                finishDelete(true);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                finishDelete(false);
             }
         });
+    }
+
+    /**
+     * Counts one answered delete request. The last answer closes the progress dialog and reloads
+     * the cart if at least one good was deleted. When every request failed, the list and the
+     * selection stay as they are, so the user can try again.
+     */
+    private void finishDelete(boolean success) {
+        if (success) {
+            delete_success = true;
+        }
+        pending_delete--;
+        if (pending_delete > 0) {
+            return;
+        }
+
+        pBar.dismiss();
+        if (delete_success) {
+            getData();
+        }
     }
 
     @OnClick({R.id.checkBox, R.id.bt_settlement,R.id.back, R.id.tv_edit,R.id.tv_delete, R.id.bt_shopping})
